Recording a track asks for the microphone, but the app only reacts when the user says yes. If the user refuses, the explanation banner at the top of the screen stays open and nothing tells them why recording did not start. If they refuse permanently, every later tap on "record" just flashes the banner again, and the app gives no way to fix it.

A refusal should close the banner and say that recording needs the microphone. A permanent refusal should offer to open the app's settings. If the user allows the microphone there and comes back, recording should start without another tap.

The record button goes through perDialogShow. If RECORD_AUDIO is already granted, the callback runs straight away with true. If it is not, a PermissDialog with the explanation text is pinned to the top of the window and the XXPermissions request starts. The callback passed to request overrides only onGranted. That method cancels the explanation dialog and reports true or false depending on the `all` flag. The library's onDenied is probably an empty default, so the fragment never hears about a refusal.

Take a first refusal as the example. The user taps record, the banner appears, and the system prompt comes up. The user taps deny. Under the current lines onGranted is never called, so `per.cancel()` never runs and the banner stays on screen. callBack is never invoked either, so the `isAgree` branch in onClick is never reached. The user sees a leftover banner and no reaction.

Take a permanent refusal as the second example. XXPermissions usually fails the request at once, without showing a system prompt. With the current code each tap builds a fresh PermissDialog, shows it and never cancels it. The banners stack up, and the app offers no way out. In that state the only remedy is the app's settings page, and the fragment never points the user there.

The fix starts with the missing callback. onDenied(List<String> permissions, boolean never) has to cancel the banner just as onGranted does, and it has to report false through the same OnCallBackDialog. That way the caller learns about a refusal through the path it already uses for a partial grant. I keep the interface as it is: one callBack(boolean). Adding a second method or a "never" argument would widen a public nested type for no real gain. The permanent case can be handled inside perDialogShow, because that is where the `never` flag arrives.

When `never` is true I show a small confirmation built with android.app.AlertDialog. The platform dialog needs no new dependency. PopupWindows offers only the delete and rename popups, so I would have to invent an API there that I cannot see. The positive button calls XXPermissions.startPermissionActivity(getActivity(), Permission.RECORD_AUDIO), which opens the app's permission settings. The negative button just dismisses the dialog. I use the same lambda style the file already uses for the result launcher.

Returning from settings should finish what the user started. Opening settings pauses the host activity, and coming back runs the fragment's onResume. So a private boolean, pendingRecordAfterSettings, is set only when the user chooses to go to settings. onResume already redraws the adapter. After that it checks the flag, clears it before doing anything else, and asks XXPermissions.isGranted again. If the microphone is now allowed, recording starts. If not, a toast says recording stays unavailable. Clearing the flag first means a later resume cannot start recording by surprise.

Starting recording from two places means the body of the `isAgree` branch has to become a method. Today that branch calls showRecordView on the host, then clearCheck, then redraws the adapter if one exists. It sets isPasue to true after clearCheck, because clearCheck resets it, and then hides imGim and calls cleanPlayGim(1). I move that sequence as it stands into a private startRecord. The comment about isPasue moves with it, and the order is unchanged. The onClick branch then calls startRecord when isAgree is true. When isAgree is false it shows a toast through ToastUtils.showToast, which the file already uses for row clicks. startRecord also returns early when getActivity() is null, so a resume after detachment cannot cast null to MusicMan.

A permanent refusal produces both the toast from the false callback and the settings dialog. I accept that. The toast says what happened, and the dialog offers the fix. To avoid it I would have to pass the `never` state through the callback interface, which I want to leave alone.

The onGranted path is untouched. A full grant still reports true, and a partial grant still reports false. With a single permission a partial grant cannot really happen, but the existing handling stays. The already-granted path also still calls back true without showing any dialog. The upload button, the header "use now" click and the list refresh do not change.

Some edge cases need care. onDenied may arrive after the user has left the screen. showRecordSettingsDialog therefore returns when getActivity() is null, so it never builds a dialog on a null context. The banner is still cancelled first in that case, because it holds its own window. If the user opens settings but does not grant the permission, the flag is cleared on return and only the toast appears. If they grant it and come back, startRecord runs once. Recording starts only from that one resume, or from a fresh tap on record.

Several comments have to follow the behaviour. The class header currently says only that recording happens after a microphone permission check. It should also say that a refusal is reported and that a permanent refusal leads to settings and an automatic start on return. The comment in perDialogShow says the banner "is cancelled in onGranted", which will become incomplete, so it should name onDenied as well. The new field and the two new methods get short Javadoc in the style of the file's own comments.

Callers elsewhere use only public members: loadCheckMusic, clearCheck, imGim and rela. None of those change, so the host activity keeps compiling and behaving as before. The only new import is android.app.AlertDialog. XXPermissions and Permission are already imported.

A test should pin down several things. A denied request must cancel the explanation dialog and lead to callBack(false), and therefore to the toast, without calling showRecordView. A permanent denial must also show the settings dialog. Choosing "去设置" must set the pending flag. After that, an onResume with the permission granted must call showRecordView exactly once and clear the flag. An onResume without the permission must show the toast and not record. A second onResume after either outcome must do nothing. The granted path must still reach startRecord with isPasue true and imGim gone, exactly as the inline branch does today.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the signed-in user's own music tracks, fetched from the server, and lets the
  * user record (after a microphone permission check), upload, play, rename, delete or choose a
+ * track. A refused microphone permission is reported with a toast; a permanent refusal also offers
+ * the app settings, and recording starts on return if the permission was allowed there. The whole
  * track. The header row shows the track the host activity currently has selected (its mapCheck),
  * with name and an mm:ss duration. Row highlighting lives in each row map's "isCheck" string, and
  * the adapter is redrawn after every change to it. onCreateView wires the views and the refresh
@@ -10,6 +12,7 @@
  */
 package com.fenvelin.wewedding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,11 @@
      * by clearCheck and by a row click.
      */
     public boolean isPasue = false;
+    /**
+     * Set when the user is sent to the app settings to allow the microphone after a permanent
+     * refusal; onResume reads and clears it, and starts recording if the permission is now granted.
+     */
+    private boolean pendingRecordAfterSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +163,17 @@
         if (swithcAdapter != null) {
             swithcAdapter.notifyDataSetChanged();
         }
+        // Coming back from the app settings page: recording continues only if the microphone was
+        // allowed there; otherwise the user is told that recording stays unavailable. The flag is
+        // cleared first so a later resume never starts recording by itself.
+        if (pendingRecordAfterSettings) {
+            pendingRecordAfterSettings = false;
+            if (XXPermissions.isGranted(getActivity(), Permission.RECORD_AUDIO)) {
+                startRecord();
+            } else {
+                ToastUtils.showToast(getActivity(), "未开启麦克风权限，无法录音");
+            }
+        }
     }
 
     private void initData() {
@@ -191,22 +210,15 @@
         switch (view.getId()) {
             case R.id.linear_music_local_record://录制
 
-                // The recording branch runs only when the callback reports that permission was
-                // granted.
+                // Recording starts only when the callback reports that permission was granted; a
+                // refusal is reported to the user and leaves the list and playback untouched.
                 perDialogShow(new OnCallBackDialog() {
                     @Override
                     public void callBack(boolean isAgree) {
                         if (isAgree) {
-                            ((MusicMan) getActivity()).showRecordView();
-                            // clearCheck resets isPasue to false, so isPasue must be set to true
-                            // after it for the next refresh to skip re-highlighting.
-                            clearCheck();
-                            if (swithcAdapter != null) {
-                                swithcAdapter.notifyDataSetChanged();
-                            }
-                            isPasue = true;
-                            imGim.setVisibility(View.GONE);
-                            ((MusicMan) getActivity()).cleanPlayGim(1);
+                            startRecord();
+                        } else {
+                            ToastUtils.showToast(getActivity(), "未获得麦克风权限，无法录音");
                         }
                     }
                 });
@@ -243,6 +255,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the host to the record view, clears the row highlights and the playing icon, and
+     * marks the fragment as paused so the next refresh does not re-highlight a row.
+     */
+    private void startRecord() {
+        if (getActivity() == null) return;
+        ((MusicMan) getActivity()).showRecordView();
+        // clearCheck resets isPasue to false, so isPasue must be set to true
+        // after it for the next refresh to skip re-highlighting.
+        clearCheck();
+        if (swithcAdapter != null) {
+            swithcAdapter.notifyDataSetChanged();
+        }
+        isPasue = true;
+        imGim.setVisibility(View.GONE);
+        ((MusicMan) getActivity()).cleanPlayGim(1);
     }
 
     /**
@@ -314,7 +344,7 @@
         // appears.
         if (!XXPermissions.isGranted(getActivity(), Permission.RECORD_AUDIO)) {
             // The explanation dialog sits at the top of the screen while the system request is
-            // open, and is cancelled in onGranted.
+            // open, and is cancelled in onGranted or onDenied.
             PermissDialog per = new PermissDialog(getActivity(), "权限说明：在您录制自定义歌曲时访问麦克风（录音）权限。不授权上述权限，将无法录音。");
             per.getWindow().setGravity(Gravity.TOP);
             per.show();
@@ -330,11 +360,39 @@
                         onCallBackDialog.callBack(false);
                     }
                 }
+
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    per.cancel();
+                    // A refusal is reported like a partial grant. After a permanent refusal the
+                    // system no longer asks, so the app settings page is offered as the way back.
+                    onCallBackDialog.callBack(false);
+                    if (never) {
+                        showRecordSettingsDialog();
+                    }
+                }
             });
 
         } else {
             onCallBackDialog.callBack(true);
         }
+    }
+
+    /**
+     * Offers to open the app settings after the microphone was refused for good. Choosing to go
+     * there marks the recording as pending, so onResume can start it once the user comes back with
+     * the permission granted.
+     */
+    private void showRecordSettingsDialog() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("麦克风权限已被拒绝，录制自定义歌曲需要该权限。是否前往设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingRecordAfterSettings = true;
+                    XXPermissions.startPermissionActivity(getActivity(), Permission.RECORD_AUDIO);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
